Setting the status bar colour through the base activity does not work reliably. If the window's theme asks for a translucent status bar, or does not draw the system bar backgrounds, the requested colour never appears. When the colour is light, such as white, the status bar icons stay white and can no longer be read. Changing whether the content fits the system windows after the first layout also has no visible effect. The call should give the requested solid colour with readable icons and apply the fitting choice whenever it is made.

The status bar helper in the base activity is short. It takes the first child of the `android.R.id.content` frame, calls `setFitsSystemWindows(fitSystemForTheme)` on it if it exists, and then calls `getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes))`. That is the whole method. Activities use it to tint the status bar to their own background; the audio player screen, for example, calls it with `true` and its `audio_bg` colour.

The first weakness is in how `Window.setStatusBarColor` behaves. The colour only takes effect when the window draws the system bar backgrounds, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and when `FLAG_TRANSLUCENT_STATUS` is not set. The method does neither, so it depends entirely on the activity's theme. A theme that sets a translucent status bar, which is common in apps that draw media screens edge to edge, makes the call do nothing. The caller gets no error and no colour. Anyone who calls this method has said plainly that they want a solid colour, so the method should set the window up to show one. That means clearing the translucent flag and adding the draw-backgrounds flag before it sets the colour.

The second weakness is icon contrast. The method changes the background of the status bar but never the colour of its icons. By default those icons are light. With a dark colour such as black, luminance 0, the result is fine. With white, luminance 1.0, the clock and the notification icons turn white on white and disappear. From Android 6.0 on, the platform lets the decor view ask for dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The method already resolves the colour, so it can decide this by itself. I plan to compute the luminance with `ColorUtils.calculateLuminance`, which is in androidx core and sits in the same library as the `ContextCompat` the file already uses. I will treat anything above 0.5 as light. Under the present code, a call with a white colour gives white icons on white. Under the new code it gives dark icons. A call with black gives light icons under both versions.

The light flag has to be cleared as well as set. An activity might call the method first with a light colour and later with a dark one, for instance when switching between parts of a screen. If I only ever OR the flag in, the second call leaves dark icons on a dark bar, which is the same bug turned around. So the helper reads the current `getSystemUiVisibility()` flags and either sets or clears only the light-status-bar bit. It leaves every other bit alone, so any fullscreen or layout flags that an activity has set itself survive. Before API 23 the flag does not exist, so the helper returns early there and nothing changes for those devices.

The third weakness concerns `setFitsSystemWindows`. Changing that flag on a view does not ask the framework to send the window insets again. If the method runs in `initView`, before the first layout pass, the insets arrive afterwards and the flag is honoured. If an activity calls it later, after the insets have already been dispatched, the content keeps its old padding until something else triggers a new dispatch. Calling `ViewCompat.requestApplyInsets(content)` right after changing the flag makes the choice take effect at once. It is harmless in the early case, because a new dispatch is coming anyway. I am using `ViewCompat` rather than the view's own `requestApplyInsets` so that the call stays safe on every API level the compat library covers, and that class also lives in androidx core.

I considered other ways to handle the translucent case. One is to leave the flags alone and document that themes must not use a translucent status bar. That only moves the bug into every theme file, and it breaks the moment someone reuses a theme. Another is to draw a coloured view under the translucent bar, as some status bar libraries do. That needs the content to extend under the bar, which the `fitSystemForTheme` argument does not express, and it adds a view to every layout. Clearing the flag matches what the caller is asking for, a coloured bar, with the least machinery.

For the icon decision I also considered making the caller pass a boolean for dark icons. That would change the method's signature, and callers such as the audio screen pass just the boolean and a colour resource today. Every one of them would then have to be touched and would have to know the luminance of its own colour. Deriving the choice from the colour keeps the signature and makes the existing calls correct without changes. The threshold of 0.5 is the midpoint of the luminance range that `calculateLuminance` returns, from 0 to 1. It is a reasonable default for telling light backgrounds from dark ones.

The alpha channel of the colour is not part of the luminance calculation, so a semi-transparent white still counts as light. That is the right answer, because the icons are drawn over that tint. A fully transparent colour would also be judged by its RGB values. That is an odd input for a call that asks for a solid bar, and the method does nothing special with it.

The new code needs a few imports: `android.os.Build` for the version check, `android.view.Window` and `android.view.WindowManager` for the window and its layout flags, and `ColorUtils` and `ViewCompat` from androidx core. They slot into the existing import groups in order. The decor view's `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on the newest platform versions but still work there. They are the mechanism that covers API 23 upwards without a newer core dependency, so I am staying with them rather than pulling in a window insets controller the file does not use yet.

I am keeping the icon logic in two small private helpers next to the method rather than inline. One decides whether a colour is light, and the other sets or clears the flag on the decor view. The version check and the bit handling then read clearly, and the main method stays a short list of steps. Both helpers are private, so no subclass or caller can start depending on them. The public method keeps its name and parameters. The short Chinese comment above the method stays, and I add a sentence to the doc saying that it overrides a translucent theme and picks readable icons, so the doc matches the behaviour.

Nothing else in the class changes. The loading dialog, the keyboard helpers and the music service start are unrelated to the status bar and stay as they are. One change a caller will notice is that a theme's translucent status bar is switched off once this method runs. That is intended, since the caller asked for a colour, and an activity that wants translucency back would have to set the flag again itself.

A test should pin down the following. After a call with a white colour on API 23 or later, the decor view's system UI visibility contains the light-status-bar bit. After a following call with black, the bit is gone and any other bits set earlier are still present. The window flags afterwards include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and exclude `FLAG_TRANSLUCENT_STATUS`, even when the theme started translucent, and `getStatusBarColor()` returns the resolved colour. Finally, calling the method with a different fitting value after the first layout should change the content's padding once the new insets dispatch has happened.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -104,13 +109,45 @@
 
     /**
      * 状态栏颜色
+     * Overrides a translucent status bar from the theme, and from Android 6.0 on picks dark
+     * icons on light colours so they stay readable.
      */
     public void setFitSystemForTheme(boolean fitSystemForTheme, int colorRes) {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
             content.setFitsSystemWindows(fitSystemForTheme);
+            // Insets already dispatched are not applied again by the flag alone.
+            ViewCompat.requestApplyInsets(content);
         }
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        // The colour is ignored while the status bar is translucent or the window does not
+        // draw the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(isLightColor(color));
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, keeping the other system UI flags.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
